The lady zombie only walks straight down her lane at the standard zombie speed, so once she appears the player knows exactly where she will be. She is the most predictable obstacle on the road. She should weave gently from side to side as she walks, within a small range around her lane position. The car must hit her where she is actually drawn, not at her old straight-line spot. When she is struck, her death effect should play where she was hit. After a reset, each zombie should start weaving from the centre again.

Today the horizontal position of a ZombiLady comes entirely from the shape. In paint, this.x is x plus half the frame width. In checkCollision, the rectangle's left edge is addedShape.getX() plus addedShape.getAdditionalX(). Neither adds anything of the zombie's own. While she walks, update only calls setZombiSpeed. So the only motion is the vertical walk, and the header comment describes exactly that straight-down walk.

The weave belongs to this class and not to the shape. The shape's additional x is only read here. The file never writes it, and I would rather not rely on a setter I have not seen used. So I keep a swayOffset field in the zombie itself and add it in both places that work out her horizontal position: the drawing point in paint and the rectangle's x in checkCollision. Using the same offset in both places means what the player sees is what the car collides with. If only the drawing moved, the car would hit empty road and pass through her visible body.

The offset advances in update, and only in the walking branch, right after setZombiSpeed. That gives me the freeze after a hit for free. Once isCollitionOccured is true, update takes the other branch and only slides the shape's y by minus the car speed. The offset stays at whatever it was when she was struck, so paint renders the death effect at the swayed spot. checkCollision calls update before it looks at the jetpack power. That means she keeps weaving even while the jetpack makes the test return null, just as she keeps walking. That is the behaviour the existing comment describes for movement, and it stays true.

The motion itself is a simple triangle wave. A step of SWAY_STEP, set to one pixel per update, moves the offset in swayDirection. When the offset reaches the positive edge of the range, it is clamped there and the direction becomes -1. When it reaches the negative edge, it is clamped there and the direction becomes 1. I prefer this to a sine table or a random jitter. It is integer only, like the rest of the coordinate code here. It is deterministic, so it is easy to test. It can never leave the range, because of the clamp.

The range is getWidth() shifted right by two, a quarter of the frame 4 width, to either side. getWidth already reads frame 4 of the shared sheet no matter which animation is showing. So the range does not jump when the death effect takes over, and the weave scales with the art instead of using a fixed pixel count. A quarter of the width each way keeps her mostly within her own lane footprint while still making her visibly move.

As an example, suppose frame 4 were 40 pixels wide. The range would then be 10. Under the present lines, paint always draws at x plus 20, and the collision rectangle always starts at getX plus getAdditionalX. Under the new lines, a lady starting in direction 1 has offset 5 after five updates. She is drawn at x plus 25, and her rectangle starts 5 pixels further right. After ten updates she sits at 10 and turns. She passes 0 on the way back and stops at -10 twenty updates after that. If the car touches her when the offset is 5, update stops advancing it, and the death effect renders at x plus 25 until paint hides her.

Degenerate widths need a check. If frame 4 were narrower than four pixels, the range would be 0. The first step would take the offset to 1, which is at least 0, so it is clamped back to 0 and the direction flips to -1. The next step gives -1, and the first comparison, -1 at or above 0, fails. The second comparison, -1 at or below minus 0, holds, so it is clamped to 0 again and flips back. The offset therefore never leaves 0, and she simply walks straight as she does today. Nothing divides by the range, so there is no risk there.

Several ladies on screen at once would weave in lockstep if they all started in the same direction, which looks mechanical. I keep a static nextSwayDirection that flips every time a ZombiLady is constructed. Each instance records its starting direction in a final field. The factory creates a new ZombiLady on each call, so probably each spawned shape gets its own instance, and consecutive spawns start out going opposite ways. The static counter only affects the starting direction and has no influence on the range or the step.

reset has to put the weave back to its start, alongside the animation resets and the clearing of isCollitionOccured. Otherwise a recycled zombie would appear already shifted sideways, and possibly frozen mid-swing from her last death. I reset the offset to 0 and the direction to the recorded starting direction, not to a fixed 1. That way the alternation between instances survives reuse.

Some things stay the same. The constructor signature is untouched, so the factory call with speed 1 and the walk health still compiles and behaves as before. The overrides of getWidth and getHeight keep returning the frame 4 size, and the rectangle passed to Util.isRectCollisionCar keeps its width and height. Health is still taken only on the first contact, and the method still returns the shape on contact and null otherwise. The vertical coordinate in both paint and checkCollision is untouched. The paint comment about the bottom-centre point becomes inaccurate once a sideways shift is applied, so I extend it. The header comment's straight-down walk also becomes wrong, so it has to describe the weave and the matching collision position.

There is a subtlety in relying on update for the motion. update is public, and it is probably also called elsewhere in the engine. If it were called more than once per frame, the weave would speed up along with the walk. That coupling already exists for the vertical speed, so the sway at least stays in proportion to the walk. I do not try to decouple it with a separate frame counter, because that would diverge from how setZombiSpeed is driven.

A test should pin down several things. With a known width, the offset never goes beyond plus or minus the width shifted right by two, and it reverses exactly at those edges. Two ladies built one after the other start out moving in opposite directions. reset returns the offset to 0 and restores the recorded direction. After a collision, further update calls leave the offset unchanged while y keeps dropping by the car speed. For a car placed at the swayed position but not at the unswayed one, checkCollision returns the shape. For a car placed at the unswayed position but outside the swayed rectangle, it returns null.

@@ -1,6 +1,8 @@
 /*
- * Drives a zombie that walks straight down at the standard zombie speed and is tested against the
- * hero car's corner points. checkCollision moves it through update and then tests it, returning
+ * Drives a zombie that walks down at the standard zombie speed while weaving from side to side
+ * within a quarter of her frame width, and is tested against the hero car's corner points at the
+ * same swayed position she is drawn at. checkCollision moves it through update and then tests it,
+ * returning
  * the shape on contact and null otherwise. After a hit, the shape's y shifts by minus the car
  * speed while paint plays the death effect, and paint then hides the zombie.
  */
@@ -21,11 +23,25 @@
 	private GAnim animZombiWalk;
 	private GAnim animZombiDie;
 
+	// Horizontal weave applied on top of the shape position, in pixels per update.
+	private static final int SWAY_STEP = 1;
+	// Alternates the starting direction so neighbouring ladies do not weave in step.
+	private static int nextSwayDirection = 1;
+
+	private final int initialSwayDirection;
+	private int swayDirection;
+	private int swayOffset;
+
 	public ZombiLady(int speed, int health) {
 		super(speed, health);
 
 		animZombiWalk = new GAnim(ZombieRoadrashEngine.getInstance().getGtZombiDraggerAndLady(), 2);
 		animZombiDie = new GAnim(ZombieRoadrashEngine.getInstance().getGtEffect(), 1);
+
+		initialSwayDirection = nextSwayDirection;
+		nextSwayDirection = -nextSwayDirection;
+		swayDirection = initialSwayDirection;
+		swayOffset = 0;
 		
 	}
 
@@ -34,12 +50,16 @@
 		animZombiDie.reset();
 		animZombiWalk.reset();
 		isCollitionOccured = false;
+		// Start weaving again from the lane centre in this zombie's own direction.
+		swayDirection = initialSwayDirection;
+		swayOffset = 0;
 	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
-		// x and y are stored as the bottom-centre point that both animations are drawn at.
-		this.x = x + (getWidth() >> 1);
+		// x and y are stored as the bottom-centre point that both animations are drawn at,
+		// shifted sideways by the current sway so the drawing matches the collision test.
+		this.x = x + (getWidth() >> 1) + swayOffset;
 		this.y = y + getHeight();
 		
 
@@ -64,8 +84,31 @@
 			addedShape.setY(addedShape.getY() - Constant.getSpeedCar());
 		} else {
 			setZombiSpeed(addedShape);
+			updateSway();
 		}
 
+	}
+
+	/**
+	 * Moves the sway one step in the current direction and turns back at either edge of the
+	 * range. The sway is left untouched after a hit, so the death effect stays where she was
+	 * struck.
+	 */
+	private void updateSway() {
+		int range = getSwayRange();
+		swayOffset += swayDirection * SWAY_STEP;
+		if (swayOffset >= range) {
+			swayOffset = range;
+			swayDirection = -1;
+		} else if (swayOffset <= -range) {
+			swayOffset = -range;
+			swayDirection = 1;
+		}
+	}
+
+	// The lady weaves a quarter of her frame width to either side of her lane position.
+	private int getSwayRange() {
+		return getWidth() >> 2;
 	}
 
 	@Override
@@ -100,7 +143,7 @@
 							.getPointsCorners()[2],
 					ZombieRoadrashEngine.getInstance().getHeroCar()
 							.getPointsCorners()[3], addedShape.getX()
-							+ addedShape.getAdditionalX(), addedShape.getY()
+							+ addedShape.getAdditionalX() + swayOffset, addedShape.getY()
 							+ addedShape.getAdditionalY(), getWidth(),
 					getHeight())) {
 				// Only the first contact takes health; later overlaps still return the shape.
